Every widget refresh repeats work that does not depend on the widget. For each widget the drawing pass again looks up the package name, picks the layout and parses the same base URI. The preview text is copied twice when it is shortened. Refreshes run after content loads, on provider updates and from the app, so this cost adds up. The displayed text and tap behaviour must stay exactly as they are.

The refresh runs every time content is loaded in the background, and also when the provider updates, when a widget is configured and from the main activity. Each run goes once through `getWidgetContent` and once through the drawing loop for every widget id. Both contain work that is the same in every iteration, plus extra copies that can go. In the shortening branch, the trimmed text is first cut to a 150 character substring. `lastIndexOf ( ' ' )` then searches that copy, and a second `substring` copies the kept part again. The drawing loop calls `context.getPackageName()` and evaluates the Love/default layout ternary for every widget. It also calls `Uri.parse ( "http://widget/id/" )` for every widget, although the edition is already read only once above the loop.

For the shortening, I search the trimmed text directly with `lastIndexOf ( ' ', 149 )`. This looks only at indexes 0 to 149, which is exactly the range the old intermediate copy covered. A single `substring` then keeps either the text up to that space or the first 150 characters when there is no space. Only one copy of the kept part is made, and the read-more text is appended to it. I considered keeping the 150 character cut and searching it with a start index instead, but that still copies the text. For the drawing pass, I move the package name, the chosen layout id and the parsed base URI above the loop. `Uri.withAppendedPath` returns a new Uri and leaves its argument unchanged, so one parsed base can serve every widget. Each widget still gets its own data URI, so PendingIntent matching behaves as before.

Take a trimmed text of 200 characters whose last space within the first 150 sits at index 142. The current lines copy 150 characters, find 142 in that copy and copy 142 characters again. The new lines find 142 in the original text and copy 142 characters once. Both give the same 142 characters followed by the read-more text. Now take a 200 character text with no space. The current lines keep the 150 character cut. The new lines get -1 and cut at 150, which gives the same result.

The bounds need care. A space at index 149 is found by both versions, which keep 149 characters. A space at index 150 is ignored by both: the old copy ends before it, and the new search starts at 149. Text of exactly 150 characters skips the branch in both versions and is used whole. Because the text is trimmed, a space found is never at index 0, so at least one character is kept. The comments have to say that the search is bounded by its start index and that short text is not copied.

A test should fix the shortened output for texts of 150, 151 and 200 characters, with spaces at 142, 149 and 150 and with no space at all. It should also check that two widget ids still receive distinct data URIs ending in their ids, and that the Love edition still gets its own layout.

@@ -73,24 +73,21 @@
 							// Keeps at most 150 characters, then cuts at the last space so no word
 							// is split. For example, 200 characters whose last space within the
 							// first 150 sits at index 142 become 142 characters plus the read-more
-							// text. Text of 150 characters or less is kept whole. If there is
-							// no space, the whole 150 character cut is kept.
-							int lastSpacePosition = content.length();
+							// text. Text of 150 characters or less is kept whole and not copied.
+							// If there is no space, the whole 150 character cut is kept.
 							if ( content.length() > 150 )
 							{
-								content = content.substring ( 0, 150 );
-								
-								// The text was trimmed, so the cut cannot begin with a space; a
-								// space found here is at index 1 or later, and at least one
-								// character is kept.
-								lastSpacePosition = content.lastIndexOf ( ' ' );
-								if ( lastSpacePosition == -1 )
-									lastSpacePosition = content.length();
+								// The search starts at index 149, so it only looks inside the
+								// first 150 characters and needs no intermediate copy of them.
+								// The text was trimmed, so a space found here is at index 1 or
+								// later, and at least one character is kept.
+								int lastSpacePosition = content.lastIndexOf ( ' ', 149 );
+								content = content.substring ( 0, lastSpacePosition == -1 ? 150 : lastSpacePosition );
 							}
 							
 							// The read-more text is appended with no separator, and returning here
 							// means later items are never read.
-							return new WidgetContent ( profileId, title, content.substring ( 0, lastSpacePosition ) + context.getString ( R.string.widget_read_more_text ) );
+							return new WidgetContent ( profileId, title, content + context.getString ( R.string.widget_read_more_text ) );
 						}
 					}
 				}
@@ -121,9 +118,15 @@
 		// edition uses the default one.
 		HoroscopeEditions horoscopeEditions = HoroscopeEditionHelper.getCurrentEdition ( context );
 		
+		// The package name, the layout and the base of the per-widget data URI are the same for
+		// every widget, so they are resolved once per pass instead of once per widget.
+		String packageName = context.getPackageName();
+		int layoutResId = horoscopeEditions == HoroscopeEditions.Love ? R.layout.desktop_widget_love : R.layout.desktop_widget;
+		Uri widgetBaseUri = Uri.parse ( "http://widget/id/" );
+		
 		for ( int i = 0; i < appWidgetIds.length; i++ )
 		{
-			RemoteViews views = new RemoteViews ( context.getPackageName(), horoscopeEditions == HoroscopeEditions.Love ? R.layout.desktop_widget_love : R.layout.desktop_widget );
+			RemoteViews views = new RemoteViews ( packageName, layoutResId );
 			
 			WidgetContent currentWidgetContent = widgetContent[i];
 			
@@ -136,7 +139,7 @@
         	// PendingIntent matching while extras do not, so every widget gets its own
         	// PendingIntent even with request code 0, instead of sharing one that carries another
         	// widget's id.
-        	intent.setData ( Uri.withAppendedPath ( Uri.parse ( "http://widget/id/" ), String.valueOf ( appWidgetId ) ) );
+        	intent.setData ( Uri.withAppendedPath ( widgetBaseUri, String.valueOf ( appWidgetId ) ) );
         	intent.putExtra ( "com.pribevia.horoscope.widget_id", appWidgetId );
         	
         	PendingIntent pendingIntent = PendingIntent.getActivity ( context, 0, intent, 0 );
